Today a pull-to-refresh ends only when the page reports that it has finished loading. If the reload fails, or the page never reports, the indicator keeps spinning and the loading view stays switched off for later navigation.

A pull should always end: at once on the page's own report or when the page itself fails, three seconds after a finished load that nobody reports, and after fifteen seconds at most. Subclasses must be able to choose both limits. Ending a pull after the view is gone should be harmless. Enabling pull-to-refresh on a scrolled-down page should take effect only at the top.

A pull starts in `onRefresh`, which calls `refresh()` on the WebView and then `disableShowLoading()`, so that only the refresh indicator is on screen. The one way out is `refreshComplete`, which shows the release hint and puts the loading setting back. It is called from the `onPageLoadComplete` overloads. The client callbacks `onWebViewClientPageFinished` and `onWebViewClientPageFailed` have empty bodies, so they contribute nothing.

That makes the end of a pull depend entirely on someone calling `onPageLoadComplete`. If the reload fails, or the page loads but never reports, the layout stays in its refreshing state. The second effect is easier to miss: `disableShowLoading()` has already run, and once the view is set up its counterpart is called only inside `refreshComplete`. A fragment with `mShowLoading` set to true therefore loses its loading view for later pages as well, until one of them reports completion.

The obvious small fix is to call `refreshComplete()` from `onWebViewClientPageFinished`. I reject it, because a page may finish loading its document and only then fetch its content, and report completion when that content is there. Releasing on the finish event would end the indicator too early for exactly the pages that use the report properly. The report has to keep priority, and the other signals should act as fallbacks.

So I want three fallbacks with different strengths. A failure of the page itself ends the pull at once. A finished load starts a short wait of 3000 ms, during which the page can still report. An overall limit of 15000 ms covers the case where no event arrives at all. The two durations become overridable properties, because a subclass that hosts slow pages is the only place that knows a better value.

This state belongs together, so I put it in one private inner class, `PullRefreshTracker`. It keeps a flag, a deadline and a single `Runnable` on the main looper. Using one `Runnable` matters: each new event moves the same pending task instead of adding another, so there is never a stale timer from an earlier event. Every path ends in the same `release()`, which is what guarantees that the loading setting is restored whatever ended the pull.

Take a pull at uptime 100000 ms with the default limits. The deadline is 115000. If the page finishes at 102000 and never reports, the present code leaves the indicator running, while the new code releases it at 105000. If the page finishes at 113500, the wait would run to 116500, so it is capped at the deadline of 115000. If the page reports at 103000, `release()` runs then and the pending task is removed.

Redirects need some care. A first document can finish and a second one can start right after it, and the short wait of the first must not cut off the second. For that reason `onWebViewClientPageStart` moves the pending task back to the original deadline. It does not extend the deadline, so a page that redirects endlessly still gets 15000 ms in total.

Failure events need a filter. `onWebViewClientPageFailed` receives a URL, and it is probably possible for that to be something other than the main page. `mStatUrl` already holds the URL of the latest page start, so I compare against it and treat a null URL as the page itself. If the failing page is reported under a slightly different URL, the comparison misses it, but the finish wait or the deadline still ends the pull. An unrelated failure reported under its own URL, on the other hand, has no chance of hiding the indicator early.

Inside `onRefresh` I keep the existing order of `refresh()` and `disableShowLoading()` and begin tracking after both. If tracking began first and a callback arrived during `refresh()`, `release()` would restore the loading view and the following `disableShowLoading()` would turn it off again, with nothing left to correct it. Beginning last means such an early callback is ignored and the deadline takes over, which is slower but leaves the right setting behind.

`refreshComplete` currently looks up the layout with `requireView()` twice, once on the calling thread and once inside the posted `Runnable`. Either lookup throws if the view has gone in the meantime. With a timer in play, that situation becomes ordinary, so `release()` looks the layout up through the nullable `view` and does nothing to a layout that no longer exists. `onDestroy` also cancels the pending task. Moving the whole check to the UI thread means the view tree is no longer read from whichever thread delivers the report.

I keep the `isRefreshing()` check for reports that arrive without a tracked pull. An ordinary first load that calls `onPageLoadComplete` finds the layout idle and no pull tracked, so neither the hint nor the loading setting is touched, as today. If the layout is refreshing for some other reason, the report still releases it. The release uses `showReleaseHint()` for failures and timeouts too, since that is how this code already ends a pull; its wording still has to be checked for the failure case.

The other gap concerns when a pull may start. The scroll listener enables the layout only at offset 0, but it ignores events while `isRefreshEnable` is false, and `setPullToRefresh` passes its argument straight to `setEnable`. Suppose refresh is off, the page scrolls to 120, and the page then calls `setPullToRefresh(true)`. Today the layout receives `setEnable(true)`, so a downward drag in the middle of the page can start a refresh until the next scroll event. Recording the offset on every event makes the same call pass false, and the later event with offset 0 passes true.

`setPullToRefresh` keeps `requireView()`, so calling it without a view fails as it does now, and it still stores the flag first. In `initRefreshLayout` I reset the offset to 0 and cancel any tracked pull, because a freshly set up view has neither. A subclass that overrides the page callbacks without calling super loses the quick endings, but the deadline still applies to it, which is another reason to have an overall limit and not rely on events alone.

Tests should pin down each ending separately: a report, a failure for the current URL, a failure for a different URL that must not end the pull, a silent finish, and no event at all. Each ending should also confirm that `enableShowLoading()` runs when `mShowLoading` is true. A start event after a finish should be shown to restore the original deadline, and destroying the fragment during a pull should leave no pending task. The 120 and 0 offsets cover the enabling rule. The visible cost is that a page reporting later than these limits now loses its indicator before its report, and overriding the two properties is the remedy.

@@ -4,13 +4,18 @@
  * the toolbar buttons, the web clients, the loading and error views and the pull-to-refresh
  * layout, and only after that loads the URL. The fragment registers itself as the web client's
  * callback and as the bridge source, so page-load completion comes back here to finish a pull
- * refresh. Most view lookups go through requireView(), so those calls need the fragment's view to
- * exist.
+ * refresh. A pull that nobody completes is ended by a page failure, by a short wait after the page
+ * has finished, or by an overall time limit; PullRefreshTracker at the end of the class decides
+ * which. Most view lookups go through requireView(), so those calls need the fragment's view to
+ * exist; ending a pull refresh does not.
  */
 package com.r2.diablo.framework.windvane.view
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +75,8 @@
 
     /**
      * Starts as the "url" argument and is replaced by each page-start URL reported through the
-     * client callback.
+     * client callback. A page failure ends a pull refresh only when it is reported for this URL
+     * or without any URL.
      */
     private var mStatUrl: String? = null
 
@@ -83,6 +89,17 @@
      * 软键盘是否展开的监听器
      */
     private var keyboardChangeListener: KeyboardInsetListener? = null
+
+    /**
+     * Last vertical offset reported by the WebView, 0 at the top of the page. It is recorded even
+     * while pull-to-refresh is off, so that switching it on knows where the page is.
+     */
+    private var mPageScrollTop = 0
+
+    /**
+     * Follows the pull refresh in progress, if any, and decides when it is released.
+     */
+    private val mPullRefresh = PullRefreshTracker()
 
     /**
      * The layout must contain every view id looked up below, otherwise the non-null lookups throw.
@@ -96,6 +113,21 @@
      */
     open val playView: View?
         get() = null
+
+    /**
+     * Longest time in milliseconds that a pull refresh may last, counted from the pull. It is read
+     * once for each pull. Subclasses with slow pages can return a larger value.
+     */
+    protected open val pullRefreshTimeoutMillis: Long
+        get() = 15000L
+
+    /**
+     * Time in milliseconds that a page has, after it has finished loading, to report completion
+     * itself through onPageLoadComplete before the pull refresh is ended for it. The wait never
+     * goes beyond the limit set by pullRefreshTimeoutMillis.
+     */
+    protected open val pullRefreshSettleMillis: Long
+        get() = 3000L
 
     /**
      * 获取标题栏高度
@@ -169,8 +201,10 @@
     override fun setPullToRefresh(enable: Boolean) {
         isRefreshEnable = enable
         // The flag is stored first so that the scroll listener and isPullToRefresh see the new
-        // value, then the layout is switched right away.
-        requireView().findViewById<WVDiabloRefreshLayout>(R.id.wv_diablo_swipe_refresh)?.setEnable(enable)
+        // value, then the layout is switched right away. On a page that is scrolled down the
+        // layout stays off until the scroll listener reports the top.
+        requireView().findViewById<WVDiabloRefreshLayout>(R.id.wv_diablo_swipe_refresh)
+            ?.setEnable(enable && mPageScrollTop == 0)
     }
 
     override fun reload() {
@@ -242,12 +276,8 @@
             mWebView?.refresh()
             mWebView?.wvUIModel?.hideErrorPage()
         })
-        // Applies the "showLoading" argument; refreshComplete reapplies it after a pull refresh.
-        if (mShowLoading) {
-            mWebView?.getWvUIModel()?.enableShowLoading()
-        } else {
-            mWebView?.getWvUIModel()?.disableShowLoading()
-        }
+        // Applies the "showLoading" argument; the end of a pull refresh reapplies it.
+        applyShowLoading()
         mWebView?.getWvUIModel()?.setLoadingView(
             LayoutInflater.from(activity).inflate(R.layout.wv_diablo_layout_web_loading_view, null)
         )
@@ -268,13 +298,22 @@
         refreshComplete()
     }
 
+    /**
+     * The client events only matter to a pull refresh in progress; without one the tracker ignores
+     * them.
+     */
     override fun onWebViewClientPageStart(url: String?) {
         mStatUrl = url
-    }
-
-    override fun onWebViewClientPageFinished(url: String?) {}
-
-    override fun onWebViewClientPageFailed(url: String?, errorCode: Int, description: String?) {}
+        mPullRefresh.onPageStart()
+    }
+
+    override fun onWebViewClientPageFinished(url: String?) {
+        mPullRefresh.onPageFinished()
+    }
+
+    override fun onWebViewClientPageFailed(url: String?, errorCode: Int, description: String?) {
+        mPullRefresh.onPageFailed(url)
+    }
 
     override fun processPageError(errorCode: Int, errorMessage: String?) {}
 
@@ -298,6 +337,8 @@
         // before destroy(), and the field is nulled so later ?. calls do nothing; an exception
         // from super.onDestroy is logged instead of thrown.
         keyboardChangeListener?.removeListener()
+        // A pull refresh that is still waiting must not fire once the WebView is gone.
+        mPullRefresh.cancel()
         mWebView?.let {
             //隐藏webview
             it.visibility = View.GONE
@@ -338,22 +379,29 @@
     private fun initRefreshLayout() {
         val refreshLayout =
             requireView().findViewById<WVDiabloRefreshLayout>(R.id.wv_diablo_swipe_refresh)
+        // The views are new at this point: no pull is in progress and the page is at its top.
+        mPullRefresh.cancel()
+        mPageScrollTop = 0
+
         // A pull reloads the page and turns off the loading view so only the refresh indicator
-        // shows; refreshComplete restores the setting.
+        // shows. Tracking begins last, so that whatever ends the pull restores the setting after
+        // it has been turned off here.
         refreshLayout?.setOnRefreshListener(object : WVDiabloRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 mWebView?.refresh()
                 mWebView?.getWvUIModel()?.disableShowLoading()
+                mPullRefresh.begin()
             }
         })
 
         // While refresh is enabled, pulling works only at the top: t = 0 enables it, while for
-        // example t = 120 disables it, so a downward drag scrolls the page instead.
+        // example t = 120 disables it, so a downward drag scrolls the page instead. The offset is
+        // recorded in any case, because setPullToRefresh needs it when refresh is enabled later.
         mWebView?.mScrollListener = object : WVDiabloUCWebView.ScrollListener {
             override fun onScrollChanged(t: Int) {
+                mPageScrollTop = t
                 if (isRefreshEnable) {
-                    requireView().findViewById<WVDiabloRefreshLayout>(R.id.wv_diablo_swipe_refresh)
-                        ?.setEnable(t == 0)
+                    findRefreshLayout()?.setEnable(t == 0)
                 }
             }
         }
@@ -380,21 +428,27 @@
      * 刷新完毕
      */
     private fun refreshComplete() {
-        val layout =
-            requireView().findViewById<WVDiabloRefreshLayout>(R.id.wv_diablo_swipe_refresh)
-        // Loads not started by a pull do nothing here; otherwise the UI thread shows the release
-        // hint and restores the loading setting that onRefresh turned off.
-        if (layout?.isRefreshing() == true) {
-            ThreadUtils2.runOnUiThread(Runnable {
-                val layout2 =
-                    requireView().findViewById<WVDiabloRefreshLayout>(R.id.wv_diablo_swipe_refresh)
-                layout2?.showReleaseHint()
-                if (mShowLoading == true) {
-                    mWebView?.wvUIModel?.enableShowLoading()
-                } else {
-                    mWebView?.wvUIModel?.disableShowLoading()
-                }
-            })
+        // The report may come from any thread, while the tracker and the layout belong to the UI
+        // thread. Loads not started by a pull do nothing there.
+        ThreadUtils2.runOnUiThread(Runnable { mPullRefresh.release() })
+    }
+
+    /**
+     * Returns the refresh layout, or null when the fragment has no view. A pull refresh can end
+     * after the view is gone, so this lookup must not throw.
+     */
+    private fun findRefreshLayout(): WVDiabloRefreshLayout? {
+        return view?.findViewById<WVDiabloRefreshLayout>(R.id.wv_diablo_swipe_refresh)
+    }
+
+    /**
+     * Puts the loading view of the WebView into the state that mShowLoading asks for.
+     */
+    private fun applyShowLoading() {
+        if (mShowLoading) {
+            mWebView?.getWvUIModel()?.enableShowLoading()
+        } else {
+            mWebView?.getWvUIModel()?.disableShowLoading()
         }
     }
 
@@ -494,4 +548,91 @@
     override fun setViewPageDisableTouchScroll(enable: Boolean) {}
     override fun pullRefresh(operation: String?, delay: Int) {}
     override fun switchToTab(url: String?, index: Int) {}
+
+    /**
+     * Follows one pull refresh from the reload until the layout is released. The page's own
+     * completion report has priority; the client events and the time limit only make sure that a
+     * pull also ends when no report comes. All methods run on the UI thread.
+     */
+    private inner class PullRefreshTracker {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The only task ever pending: each event moves it to another time instead of adding one.
+         */
+        private val mReleaseTask = Runnable { release() }
+
+        private var mTracking = false
+
+        /**
+         * Uptime in milliseconds at which the current pull ends at the latest.
+         */
+        private var mDeadline = 0L
+
+        fun begin() {
+            mTracking = true
+            mDeadline = SystemClock.uptimeMillis() + pullRefreshTimeoutMillis
+            releaseAt(mDeadline)
+        }
+
+        /**
+         * Another document has started, for example after a redirect, so the wait begun by the
+         * previous finish no longer counts. The deadline itself does not move.
+         */
+        fun onPageStart() {
+            if (mTracking) {
+                releaseAt(mDeadline)
+            }
+        }
+
+        /**
+         * The page may still be fetching its content, so it gets some time to report by itself.
+         */
+        fun onPageFinished() {
+            if (mTracking) {
+                val settled = SystemClock.uptimeMillis() + pullRefreshSettleMillis
+                releaseAt(minOf(settled, mDeadline))
+            }
+        }
+
+        /**
+         * A failure for another URL than the current page's does not end the pull.
+         */
+        fun onPageFailed(url: String?) {
+            if (mTracking && (url == null || url == mStatUrl)) {
+                release()
+            }
+        }
+
+        /**
+         * Shows the release hint if the layout is refreshing, and restores the loading setting
+         * that onRefresh turned off. Does nothing when there is no pull to end.
+         */
+        fun release() {
+            val tracked = mTracking
+            cancel()
+            val layout = findRefreshLayout()
+            val refreshing = layout?.isRefreshing() == true
+            if (refreshing) {
+                layout?.showReleaseHint()
+            }
+            if (tracked || refreshing) {
+                applyShowLoading()
+            }
+        }
+
+        /**
+         * Forgets the current pull without touching any view.
+         */
+        fun cancel() {
+            mTracking = false
+            mHandler.removeCallbacks(mReleaseTask)
+        }
+
+        private fun releaseAt(uptimeMillis: Long) {
+            mHandler.removeCallbacks(mReleaseTask)
+            mHandler.postAtTime(mReleaseTask, uptimeMillis)
+        }
+    }
 }
